The tab strip on the login screen does not look the way it is set up to look. Each title is given an equal weight of 1, yet the two titles ("验证码登录" and "密码登录") sit at their natural width instead of splitting the strip evenly. The underline under the selected title is set to 5 dp wide, yet it stretches across the whole title. Both tabs should share the strip equally, and the selected tab should get a short 5 dp line under it that slides between the tabs. Otherwise the login tabs look unbalanced and the configured styling is dead code.

The navigator for the login tabs is a CommonNavigator built in initListener. Its adapter returns 1 from getTitleWeight for every index, and the comment beside it says each title gets the same weight. The indicator from getIndicator is a LinePagerIndicator. It gets a line height of 2 dp, a line width of 5 dp, a zero Y offset, the main colour and a pair of interpolators. Its comment says the line is 5 dp wide. Neither of those two settings affects the layout as the code stands.

In the magicindicator library, CommonNavigator reads getTitleWeight only when it is in adjust mode. In that mode it gives every title container a width of zero and the weight from the adapter, so the titles split the strip. Outside adjust mode, which is the default, each title is laid out at wrap-content width and the weight is never asked for. Nothing in initListener turns adjust mode on. So today the two titles sit side by side at their own widths, starting from the left edge, and the rest of the white strip stays empty. The leading and trailing spaces in the title strings make the titles a bit wider, but they do not spread them across the strip.

LinePagerIndicator has a similar switch. Its default mode matches the line to the edges of the selected title. setLineWidth is only read in the exact mode, where the line is drawn at that fixed width, centred under the title. Without that mode the 5 dp value is stored and never used. The line runs the full width of the selected title view, and while the pager scrolls it stretches between the two title widths.

A concrete case: a 1080 px wide screen at density 3. dip2px(context, 5) gives 15 and dip2px(context, 2) gives 6. Today the code tab takes about the width of its padded text, the password tab sits right after it, and a 6 px line sits under the whole selected title. With adjust mode on, each title box is 540 px wide, because both weights are 1 and the total weight is 2. With exact mode on, the line is 15 px wide and 6 px high, centred under the middle of the selected 540 px box. When the user scrolls from page 0 to page 1, the accelerating start and the decelerating end make the short line stretch and then shrink as it travels, which is what those interpolators are there for. In the default mode that effect is mostly lost, because both ends track full title edges.

The fix is to turn on the two modes the existing values were written for. I call setAdjustMode(true) on the navigator right after it is created, before setAdapter, which is the usual order in the library's own use. Strictly, the flag only has to be set before the navigator builds its title views, and that happens when indicator.setNavigator attaches it further down. Setting it before the adapter keeps that ordering easy to see. On the LinePagerIndicator I call setMode(LinePagerIndicator.MODE_EXACTLY) next to the width it makes effective. The constant is part of the library class already in use, so no new import is needed.

The code itself suggests one alternative, and I reject it. I could drop the dead settings instead: remove getTitleWeight and setLineWidth and keep the current look. But then the comments would say nothing, the spaces padding the titles would still be a workaround for missing weights, and the styling clearly meant to be there would be thrown away. Another idea is to widen the titles by adding more spaces. That depends on the font and the screen width, and it would change the title texts, which should stay exactly as they are. Turning on the modes keeps every value and string the code already chose.

Edge cases are mild. The list holds two fragments, so adjust mode with equal weights always gives halves. If a third page were ever added, the same code would give thirds with no further changes. In adjust mode the navigator does not scroll horizontally, which suits two short titles. It is also why the library warns against adjust mode for long tab lists, and that does not apply here. The zero Y offset keeps the line at the bottom edge in both modes. Tapping a title still calls viewPager.setCurrentItem with the captured index, and ViewPagerHelper.bind still drives the indicator from the pager, so selection and scrolling behave as before. Only the geometry changes.

The comments need updating. The weight comment should say that the weights split the strip because adjust mode is on. The indicator comment should tie the 5 dp width to the exact mode, so nobody removes setMode thinking it is redundant. A new short comment at setAdjustMode should point at getTitleWeight. The class header and the order of setup stay correct as they are.

A test, most likely an instrumented one on this activity, should pin down three things after layout. The two title views should have equal widths that together fill the indicator's width. The indicator's line rectangle should be dip2px(5) wide, not the title width. The line should be centred under the title at the pager's current item, both at start and after a setCurrentItem(1). Because a line that is too wide is a purely visual fault, that width check is the one that would catch a future change back to the default mode.

@@ -84,6 +84,9 @@
     private void initListener(){
         indicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
+        // Adjust mode lays the titles out by the weights from getTitleWeight so they split the
+        // strip; without it every title is wrap-content and the weights are never read.
+        commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -119,9 +122,12 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 // Draws one line under the selected title: 2 dp high, 5 dp wide and 0 dp offset,
-                // each converted to pixels by dip2px. The accelerating start and decelerating end
-                // interpolators move the line's two ends at different rates while it slides.
+                // each converted to pixels by dip2px. The width only applies in MODE_EXACTLY,
+                // which centres the fixed-width line under the title; the default mode stretches
+                // the line to the title's edges instead. The accelerating start and decelerating
+                // end interpolators move the line's two ends at different rates while it slides.
                 LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+                linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
                 linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
                 linePagerIndicator.setYOffset(UIUtil.dip2px(context, 0));
@@ -133,7 +139,8 @@
 
             @Override
             public float getTitleWeight(Context context, int index) {
-                // Each title gets the same weight of 1.
+                // Each title gets the same weight of 1, so with adjust mode on the titles share
+                // the strip's width equally.
                 return 1;
             }
         });
